The step that posts an operation's two bills spells out the whole bill save twice, once for each order the pattern type allows. Each copy has its own dozen throw-away locals with different names, which makes it hard to check that both bills really get the same settings. Worse, when no item row can be posted, for instance when every quantity is zero, no bill is written but the operation row is still inserted or updated. It then points at bills that do not exist or have gone stale. The posting should be described once, and such a save should stop with the usual no-details message.

Today postJournal builds an ItemData array from the rows in itemsAdapter. A row is taken when its quantity is non-zero and indexOfMaterial on its lineGuid returns -1. The method then enters `if (insertIndex != -1)` and branches on patternType. Each branch declares the two bill GUIDs, patterns, cash accounts and an empty reference. It also declares a long run of locals: isAutoEntry, isEntry, isNeedGuid, text, returnCost, priceType, discountGuid and seven zero doubles. It calls AppSettings.saveBill, resets every local and calls saveBill again for the other bill. The two branches differ only in which bill goes first. Yet the locals are named differently in each, notes in one and phoneMobile in the other, and _sType against cashGuid, so a reader has to match twenty-five arguments by position to see that nothing else differs.

The rule the branches encode is simple. The first bill is saved with isEntry false and isNeedGuid true, and the second with isEntry true and isNeedGuid false. Everything else is the same for both: billSettings.isAutoEntry, billSettings.defCostPrice, zero amounts, the zero discount GUID, AppDatabase.userGuid, the sync owner, the shared items and autoWarehouses. Each bill passes only its own GUID, pattern, cash account and store. I want that rule written in one place. A private helper that saves one bill from those four values plus an isFirst flag captures it exactly. postJournal then reduces to two calls in one order or the other.

The second problem sits in the callers. postJournal returns nothing, so insertAssemble and updateAssemble cannot tell whether any bill was written. When insertIndex stays -1, postJournal silently does nothing. insertAssemble still takes the next number, inserts the row with billInGuid and billOutGuid, and shows meg_added_successfully. Those GUIDs come from resetForm and were never saved. When the record is browsed later, findBillPatternGuid finds no Bills row and both links stay hidden. The user ends up with an operation that has no bills behind it. On update the same case rewrites the row but leaves the two previously posted bills with their old items.

checkDetailsBeforeSave does not catch this. It only checks itemsAdapter.getCount() against zero, so rows that exist but have quantity 0 pass. I could tighten that check instead, but then I would duplicate the "which rows are postable" rule there. That rule is the indexOfMaterial test plus the quantity test, and it already lives in postJournal's loop. The loop is the authority on what gets posted, so postJournal should report the outcome and the callers should act on it.

So postJournal changes from void to boolean. It returns false as soon as it sees insertIndex == -1, before touching any bill, and returns true after both bills are saved. For a caller that ignores the result, only the return type differs, and it still throws Exception as before. In insertAssemble and updateAssemble the call becomes a guard: if postJournal returns false, show R.string.meg_no_details and return false. That is the same message and the same showMes call checkDetailsBeforeSave uses for an empty list, so the user sees one consistent reason. Returning false flows up through saveDispatch into insertRecord or updateRecord, which already return whatever saveDispatch gives.

An exception from saveBill still propagates out of postJournal into the existing catch blocks, which log Acc649 or Acc650 and return false. Nothing changes there.

Take an example with two rows, both at quantity 0. Under the present lines checkDetailsBeforeSave sees a count of 2 and defers to the base checks. insertAssemble then calls postJournal, which leaves insertIndex at -1 and writes nothing. If getNextNumber returns 7, an operation numbered 8 is inserted with two dangling bill GUIDs and the success message appears. Under the new lines postJournal returns false. The number is never fetched, no row is inserted, meg_no_details is shown and insertRecord returns false.

Now a second example with one row of quantity 2 at unitFactor 12 and patternType 1. Today the input bill is saved first with isEntry false and isNeedGuid true, using inPatternGuid, inPatternCashAccGuid and inPatternStoreGuid. The output bill follows with isEntry true and isNeedGuid false and the out-pattern values, and both carry an item with qty 24 and fact 12. The new lines make the same two saveBill calls in the same order, with the same arguments. postJournal then returns true and the row is written exactly as before.

The helper has to keep the argument types identical. text is an int, the seven amounts are doubles, discountGuid is the all-zero GUID string and returnCost is false. I keep them as typed locals rather than bare literals, so overload resolution on saveBill cannot shift. The old branches shadowed billInGuid and billOutGuid with locals copied from AssembleOperation.this. Passing the fields directly gives the same values. The items array still has rowCount slots with nulls after the taken rows. I leave that alone, because saveBill presumably copes with it today and trimming would be a separate behavioural change.

I keep the helper private. It is an implementation detail of postJournal, and the public surface, including the billInGuid and billOutGuid fields other code reads, stays as it is.

Several comments become false or incomplete and need mending. The class header says insertAssemble and updateAssemble call postJournal "and then" write the row. It now has to say the row is written only when postJournal reports that the bills were saved. The comment at the top of postJournal must mention the return value. The old comment inside the branch described "nothing below runs", and it moves into the helper's documentation and the early return. The Javadoc of insertAssemble and updateAssemble gains the no-postable-rows case. checkDetailsBeforeSave's comment should say that zero-quantity rows pass there and are refused later.

A test should pin down four things. A save where every row has quantity zero writes no AssembleOperation row and no Bills rows, and returns false on both insert and update. With patternType 1 the input bill gets isEntry false and isNeedGuid true while the output bill gets the opposite. Any other patternType reverses that order. In every case both bills receive the same items array and autoWarehouses value.

getCurrentGuid still returns billInGuid for type 1 and billOutGuid otherwise. That matches the bill the helper is told to save first, so nothing there needs to change.

@@ -5,8 +5,10 @@
  * its two bill patterns, then runs startSetting, which sets the table and filter settings and
  * resets the form with fresh bill GUIDs. On save, insertRecord or updateRecord go through
  * saveDispatch to insertAssemble or updateAssemble. Each of those first calls postJournal, which
- * writes both bills from the shared item rows through AppSettings.saveBill, and then writes the
- * operation row. Browsing calls onRecordChanged, which reloads the bill GUIDs and shows links to
+ * writes both bills from the shared item rows through AppSettings.saveBill, and writes the
+ * operation row only when postJournal reports that the bills were saved; when no item row can be
+ * posted the save stops with meg_no_details. Browsing calls onRecordChanged, which reloads the
+ * bill GUIDs and shows links to
  * the saved bills, while performSave removes an operation either for good or into the recycle bin.
  */
 package acc.app.accapp;
@@ -221,7 +223,8 @@
     public final boolean checkDetailsBeforeSave() {
         // addItem(false) first moves any row still being typed into itemsAdapter, so a single
         // entered item counts. With no rows the save stops with meg_no_details, otherwise the base
-        // checks decide, and an exception also returns false.
+        // checks decide, and an exception also returns false. Rows counted here that postJournal
+        // cannot post, such as zero quantities, are refused later with the same message.
         try {
             addItem(false);
             if (itemsAdapter.getCount() == 0) {
@@ -430,14 +433,19 @@
     /**
      * Inserts a new operation. postJournal saves both bills first, then the row is written with
      * the next number in this pattern and the current bill GUIDs. Returns true and shows the
-     * success message, or logs Acc649 and returns false.
+     * success message, or logs Acc649 and returns false. When postJournal finds no item row to
+     * post, no number is taken, nothing is written, meg_no_details is shown and false is returned.
      */
     public final boolean insertAssemble(String date, String time, String notes) {
         try {
             String guid;
             String sql;
             ArbDbStatement stmt;
-            postJournal(date, time);
+            if (!postJournal(date, time)) {
+                // Neither bill was written, so the operation row would point at missing bills.
+                showMes(R.string.meg_no_details);
+                return false;
+            }
             // The number is the value getNextNumber gives within patternFilter plus one; if it
             // returns 7, the new operation is number 8.
             int number = AppDatabase.getNextNumber(tableName, patternFilter);
@@ -481,12 +489,18 @@
      * Reposts both bills through postJournal under the loaded billInGuid and billOutGuid, then
      * rewrites the date, time, notes, bill GUIDs and stamps of the row at recordGuid. Number and
      * AssemblePatternsGUID keep their stored values. On failure it logs Acc650 and returns false.
+     * When postJournal finds no item row to post, the row and its bills stay as they are,
+     * meg_no_details is shown and false is returned.
      */
     public final boolean updateAssemble(String date, String time, String notes) {
         try {
             String sql;
             ArbDbStatement stmt;
-            postJournal(date, time);
+            if (!postJournal(date, time)) {
+                // Nothing was reposted, so the stored row keeps matching the stored bills.
+                showMes(R.string.meg_no_details);
+                return false;
+            }
 
             sql = " update " + tableName + " set ";
             sql += " Date = ?, DateTime = ?, Notes = ?, BillInGUID = ?, BillOutGUID = ?, IsOffline = ?, ModifiedDate = ?, UserGUID = ? ";
@@ -647,9 +661,10 @@
 // حفظ
 // ---------------------------------------------------------------------------------------------------
 
-    public final void postJournal(String date, String time) throws Exception {
-
-        // Turns the item rows into an ItemData array and saves both bills from it. A row is taken
+    public final boolean postJournal(String date, String time) throws Exception {
+
+        // Turns the item rows into an ItemData array and saves both bills from it, returning true
+        // once both are saved and false, without writing anything, when no row is taken. A row is taken
         // only when its quantity is non-zero and itemsAdapter.indexOfMaterial on its lineGuid
         // returns -1. Taken rows fill the array from index 0, and because the array has rowCount
         // slots, skipped rows leave null entries at its end: with 4 rows and one zero quantity,
@@ -678,132 +693,63 @@
             }
         }
 
-        if (insertIndex != -1) {
-            // When no row is taken, nothing below runs and neither bill is written. Whichever bill
-            // goes first is saved with isEntry false and isNeedGuid true, and the second with
-            // isEntry true and isNeedGuid false. Both get the same items, date, time, cost price
-            // type, user, this owner GUID and autoWarehouses, each with its own pattern, cash
-            // account and store.
-            String newOwnerInfo = AppDatabase.syncOwner.ownerGuid;
-
-            // the pattern type decides which of the two bills is posted first
-            if (patternType == 1) {
-                String billInGuid = AssembleOperation.this.billInGuid;
-                String billInPattern = inPatternGuid;
-                String billInType = inPatternCashAccGuid;
-                String billInRef = "";
-
-                boolean isAutoEntry = billSettings.isAutoEntry;
-                boolean isEntry = false;
-                boolean isNeedGuid = true;
-                int text = 0;
-                boolean returnCost = false;
-                int priceType = billSettings.defCostPrice;
-                String discountGuid = "00000000-0000-0000-0000-000000000000";
-                double notes = 0;
-                double otherDiscount = 0;
-                double costAdditions = 0;
-                double _nPaid2 = 0;
-                double _nPaid3 = 0;
-                double amountAdditions = 0;
-                double _dAmount4 = 0;
-
-                AppSettings.saveBill(billInGuid, isAutoEntry, isEntry, priceType,
-                        isNeedGuid, billInPattern, date, time, billInRef,
-                        text, discountGuid, billInType, inPatternStoreGuid,
-                        otherDiscount, notes, _dAmount4,
-                        _nPaid3, _nPaid2, amountAdditions, costAdditions,
-                        returnCost, AppDatabase.userGuid, newOwnerInfo, items,
-                        autoWarehouses);
-
-                String billOutGuid = AssembleOperation.this.billOutGuid;
-                String billOutPattern = outPatternGuid;
-                String _sType = outPatternCashAccGuid;
-                String _sRef = "";
-
-                isAutoEntry = billSettings.isAutoEntry;
-                isEntry = true;
-                isNeedGuid = false;
-                text = 0;
-                returnCost = false;
-                priceType = billSettings.defCostPrice;
-                discountGuid = "00000000-0000-0000-0000-000000000000";
-                notes = 0;
-                otherDiscount = 0;
-                costAdditions = 0;
-                _nPaid2 = 0;
-                _nPaid3 = 0;
-                amountAdditions = 0;
-                _dAmount4 = 0;
-
-                AppSettings.saveBill(billOutGuid, isAutoEntry, isEntry, priceType,
-                        isNeedGuid, billOutPattern, date, time, _sRef,
-                        text, discountGuid, _sType, outPatternStoreGuid,
-                        otherDiscount, notes, _dAmount4,
-                        _nPaid3, _nPaid2, amountAdditions, costAdditions,
-                        returnCost, AppDatabase.userGuid, newOwnerInfo, items,
-                        autoWarehouses);
-
-            } else {
-                // Any patternType other than 1, including the 0 it starts with, saves the output
-                // bill first.
-                String billOutGuid = AssembleOperation.this.billOutGuid;
-                String billOutPattern = outPatternGuid;
-                String cashGuid = outPatternCashAccGuid;
-                String _sRef = "";
-
-                boolean isAutoEntry = billSettings.isAutoEntry;
-                boolean isEntry = false;
-                boolean isNeedGuid = true;
-                int text = 0;
-                boolean returnCost = false;
-                int priceType = billSettings.defCostPrice;
-                String discountGuid = "00000000-0000-0000-0000-000000000000";
-                double phoneMobile = 0;
-                double otherDiscount = 0;
-                double costAdditions = 0;
-                double _nPaid2 = 0;
-                double _nPaid3 = 0;
-                double amountAdditions = 0;
-                double _dAmount4 = 0;
-
-                AppSettings.saveBill(billOutGuid, isAutoEntry, isEntry, priceType,
-                        isNeedGuid, billOutPattern, date, time, _sRef,
-                        text, discountGuid, cashGuid, outPatternStoreGuid,
-                        otherDiscount, phoneMobile, _dAmount4,
-                        _nPaid3, _nPaid2, amountAdditions, costAdditions,
-                        returnCost, AppDatabase.userGuid, newOwnerInfo, items,
-                        autoWarehouses);
-
-                String billInGuid = AssembleOperation.this.billInGuid;
-                String billInPattern = inPatternGuid;
-                String _type = inPatternCashAccGuid;
-                String _ref = "";
-
-                isAutoEntry = billSettings.isAutoEntry;
-                isEntry = true;
-                isNeedGuid = false;
-                text = 0;
-                returnCost = false;
-                priceType = billSettings.defCostPrice;
-                discountGuid = "00000000-0000-0000-0000-000000000000";
-                phoneMobile = 0;
-                otherDiscount = 0;
-                costAdditions = 0;
-                _nPaid2 = 0;
-                _nPaid3 = 0;
-                amountAdditions = 0;
-                _dAmount4 = 0;
-
-                AppSettings.saveBill(billInGuid, isAutoEntry, isEntry, priceType,
-                        isNeedGuid, billInPattern, date, time, _ref,
-                        text, discountGuid, _type, inPatternStoreGuid,
-                        otherDiscount, phoneMobile, _dAmount4,
-                        _nPaid3, _nPaid2, amountAdditions, costAdditions,
-                        returnCost, AppDatabase.userGuid, newOwnerInfo, items,
-                        autoWarehouses);
-            }
-        }
+        if (insertIndex == -1) {
+            // When no row is taken neither bill is written, and the caller must not write the
+            // operation row either.
+            return false;
+        }
+
+        String newOwnerInfo = AppDatabase.syncOwner.ownerGuid;
+
+        // the pattern type decides which of the two bills is posted first; any patternType other
+        // than 1, including the 0 it starts with, saves the output bill first.
+        if (patternType == 1) {
+            postBill(billInGuid, inPatternGuid, inPatternCashAccGuid, inPatternStoreGuid,
+                    true, date, time, newOwnerInfo, items);
+            postBill(billOutGuid, outPatternGuid, outPatternCashAccGuid, outPatternStoreGuid,
+                    false, date, time, newOwnerInfo, items);
+        } else {
+            postBill(billOutGuid, outPatternGuid, outPatternCashAccGuid, outPatternStoreGuid,
+                    true, date, time, newOwnerInfo, items);
+            postBill(billInGuid, inPatternGuid, inPatternCashAccGuid, inPatternStoreGuid,
+                    false, date, time, newOwnerInfo, items);
+        }
+        return true;
+    }
+
+    /**
+     * Saves one of the two bills of the operation from the shared items. The bill posted first is
+     * saved with isEntry false and isNeedGuid true, the second with isEntry true and isNeedGuid
+     * false. Both get the same items, date, time, cost price type, user, owner GUID and
+     * autoWarehouses, with an empty reference, the all-zero discount GUID and zero amounts; only
+     * the bill GUID, pattern, cash account and store differ.
+     */
+    private void postBill(String billGuid, String billPattern, String cashGuid, String storeGuid,
+                          boolean isFirst, String date, String time, String ownerInfo,
+                          ItemData[] items) throws Exception {
+        boolean isAutoEntry = billSettings.isAutoEntry;
+        boolean isEntry = !isFirst;
+        boolean isNeedGuid = isFirst;
+        int priceType = billSettings.defCostPrice;
+        String ref = "";
+        int text = 0;
+        String discountGuid = "00000000-0000-0000-0000-000000000000";
+        double otherDiscount = 0;
+        double notes = 0;
+        double _dAmount4 = 0;
+        double _nPaid3 = 0;
+        double _nPaid2 = 0;
+        double amountAdditions = 0;
+        double costAdditions = 0;
+        boolean returnCost = false;
+
+        AppSettings.saveBill(billGuid, isAutoEntry, isEntry, priceType,
+                isNeedGuid, billPattern, date, time, ref,
+                text, discountGuid, cashGuid, storeGuid,
+                otherDiscount, notes, _dAmount4,
+                _nPaid3, _nPaid2, amountAdditions, costAdditions,
+                returnCost, AppDatabase.userGuid, ownerInfo, items,
+                autoWarehouses);
     }
 
     /**
